Translating a List or Set property goes wrong whenever the collection is not uniform. If a null comes before the domain objects, the whole conversion fails with a ConversionException caused by a null pointer. If a plain value such as a string comes first, the collection is passed through untranslated, so the shadow quietly holds live core objects. If a plain value comes after a domain object, the conversion fails because no shadow class is mapped for it. Every domain element should become its shadow, and nulls and plain values should be copied as they are.

Today the List and Set converters decide what to do with the whole collection by looking at one element only. getElementType walks the collection, returns the class of the first non-null element, and falls back to Object.class if every element is null. The converters then check that single class against DomainObject. If it is a domain class, they translate every element as a domain object. If it is not, they hand back the source collection itself.

That one-element decision is the cause of three separate failures, and each one depends only on what happens to sit first in the collection.

First, nulls mixed with domain objects. Take a list of [null, rule] where rule is a live Rule. getElementType skips the null and returns the Rule class, so the list counts as domain. The loop then meets the null. The LogicallyDeletable check is false for null, so the code calls getShadowClass(element.getClass()) on it and throws a NullPointerException. The catch wraps this as "Error occurred while converting List", and the whole translate call fails for one null slot.

Second, a plain value in front of domain objects. Take the list ["abc", column]. getElementType returns String.class, which is not a DomainObject, so the converter returns srcList unchanged. The shadow now shares the core list, and that list still holds the core Column. This is the worst of the three because it fails silently: the shadow graph is meant to be detached from the core graph, and here it is not.

Third, the reverse order, [column, "abc"]. The list counts as domain, the column is translated, and then getShadowClass(String.class) finds nothing in CORE_TO_SHADOW_CLASS_MAP and throws "No shadow class mapped for the core class 'java.lang.String'". The collection conversion fails.

The fix is to stop letting one element speak for the whole collection. Instead, each element is judged on its own. A domain object goes through the registry as the shadow mapped for its own class, which is how domain elements are already handled. A null or a value that is not a DomainObject is copied across as it is, because there is nothing to translate and nothing to look up. Logically deleted elements are still dropped before any of this happens.

There is still one collection-level decision to make: whether to build a new collection at all or return the source. Today a collection of strings, or of nulls only, comes back as the very same object, and the comments describe that as intended sharing. I want to keep that behaviour and not widen the change. So getElementType becomes a check of whether any element at all is a DomainObject, and the decision rests on that. For the list ["abc", column] the check is now true, because the column is found even though it is not first. For a list of only strings or only nulls it is false, exactly as today, and the source list is returned unchanged.

One option the code suggests is to fix only the null case, by finding the element type more carefully or by skipping nulls in the loop. That would leave both mixed-value failures in place. Another option is to keep the first-element rule and validate that every element shares the class. That would turn the silent leak into a loud failure, but it would still reject collections that can be translated perfectly well. Judging element by element is the only approach that handles all three cases. It also matches how the loop already picks a shadow class: per element, from the element's own runtime class, because the declared element type of the property is unknown here.

The List and Set loops are nearly identical copies today, and both carry the same bug. I fold the per-element work into one private helper. It takes the source collection and an empty destination, fills the destination in iteration order, and returns it. ListConverter passes a new ArrayList sized to the source, and SetConverter passes a new HashSet sized the same way. The deleted-element filter, the per-element shadow lookup and the new pass-through for nulls and plain values then exist in one place and cannot drift apart.

Each converter keeps its own try/catch and its own error message. SetConverter's message still says "List", and I leave that alone because it is not part of this problem. The note that shadows collapse when they are equal moves next to the HashSet that causes it. The note about dropped elements making the list shorter moves into the helper's documentation. The comment on the unmapped-class exception in getShadowClass needs to narrow: only domain elements are looked up now, so a plain value no longer fails the collection, while an unmapped domain class still does.

Now the behaviour with the new lines, using the same examples. The list [null, rule] becomes [null, RuleShadow], with the null kept in its position instead of causing a failure. The list ["abc", column] becomes a new ArrayList holding "abc" followed by a ColumnShadow, so no core Column reaches the shadow. The list [column, "abc"] becomes [ColumnShadow, "abc"] instead of throwing. A list of three rules with one logically deleted still gives two RuleShadows. An empty list still gives a new empty ArrayList. A list of only nulls, or only strings, is still returned as the same object.

There are some edge cases. A Set holding null together with domain objects now yields a HashSet that contains null, which HashSet allows. Shared-entity reuse is unaffected, because domain elements still go through the registry and so through ShadowConverter's context lookup. A core entity that appears in two collections therefore still maps to one shadow. The deleted filter used to run only after a collection had been judged domain. It now also runs on plain values inside a collection that contains domain objects. Such a value in a collection that did not start with a domain object would previously have been returned with the source collection untranslated, so only collections that used to leak change. Callers that translate a ScenarioWindow into a ScenarioWindowShadow keep getting the same results for uniform collections. The difference shows only where a collection used to fail or leak.

A test should cover: a list with a null before a domain object, translated with the null preserved; a list with a string before a domain object, which must come back as a new list holding a shadow rather than the core object; a list with a string after a domain object, which must no longer throw; a list of nulls only and a list of strings only, each returned as the identical instance; the same mixes inside a Set; and a shared core entity in two collections resolving to one shadow instance. An unmapped domain element class should still produce a ConversionException.

@@ -199,8 +199,8 @@
 			clsName = clsName.substring(0, index);
 		}
 		Class<? extends DomainObject> sc = CORE_TO_SHADOW_CLASS_MAP.get(clsName);
-		// An unmapped element class fails the whole collection conversion rather than being copied
-		// untranslated.
+		// An unmapped domain element class fails the whole collection conversion rather than being
+		// copied untranslated; elements that are not domain objects are never looked up here.
 		if (sc == null) {
 			throw new IllegalStateException("No shadow class mapped for the core class '" + coreClass.getName() + "'");
 		}
@@ -208,17 +208,43 @@
 	}
 
 	/**
-	 * Only the first non-null element decides the type of the whole collection. A collection
-	 * holding only nulls yields Object.class, which makes the collection converters return it
+	 * Tells whether the collection needs translating, which is the case as soon as any element is
+	 * a domain object. Every element is looked at rather than only the first non-null one, so
+	 * domain objects that come after nulls or plain values are still found. A collection holding
+	 * only nulls and plain values gives false, which makes the collection converters return it
 	 * unchanged.
 	 */
-	private static Class<?> getElementType(Collection<?> c) {
+	private static boolean containsDomainObject(Collection<?> c) {
 		for (Object e : c) {
-			if (e != null) {
-				return e.getClass();
-			}
-		}
-		return Object.class;
+			if (e instanceof DomainObject) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fills dest with the translated elements of src, in iteration order, and returns dest.
+	 * Logically deleted elements are dropped, so dest can end up smaller than src: three elements
+	 * with one deleted give two. Each domain object is converted into the shadow mapped for its own
+	 * class, because the declared element type of the property is not known here. Null elements
+	 * and values that are not domain objects, such as strings, are copied over as they are instead
+	 * of being looked up as element classes.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <C extends Collection> C translateElements(Collection<?> src, C dest) {
+		ConvertUtilsBean cUtils = BUB.getConvertUtils();
+		for (Object element : src) {
+			if (element instanceof LogicallyDeletable && ((LogicallyDeletable)element).isLogicalDelInd()) {
+				continue;
+			}
+			if (element instanceof DomainObject) {
+				dest.add(cUtils.convert(element, getShadowClass(element.getClass())));
+			} else {
+				dest.add(element);
+			}
+		}
+		return dest;
 	}
 
 	private static final class TranslationContext {
@@ -384,24 +410,11 @@
 				if (srcList.isEmpty()) {
 					return new ArrayList(0);
 				}
-				Class<?> elementType = getElementType(srcList);
-				// Lists of non-domain values, such as strings, are returned as the same list
-				// object, so the shadow shares it with the core.
-				if (DomainObject.class.isAssignableFrom(elementType)) {
-					List destList = new ArrayList(srcList.size());
+				// Lists without a single domain object, such as lists of strings or of nulls only,
+				// are returned as the same list object, so the shadow shares it with the core.
+				if (containsDomainObject(srcList)) {
 					try {
-						ConvertUtilsBean cUtils = BUB.getConvertUtils();
-						for (Object element : srcList) {
-							// Deleted elements are dropped, so the shadow list can be shorter than
-							// the source: three elements with one deleted give a two-element list.
-							if (element instanceof LogicallyDeletable && ((LogicallyDeletable)element).isLogicalDelInd()) {
-								continue;
-							}
-							// Each element's own class picks its shadow type, because the declared
-							// element type of the property is not known here.
-							destList.add(cUtils.convert(element, getShadowClass(element.getClass())));
-						}
-						return destList;
+						return translateElements(srcList, new ArrayList(srcList.size()));
 					} catch (Exception ex) {
 						throw new ConversionException("Error occurred while converting List", ex);
 					}
@@ -429,20 +442,11 @@
 					// returned as they are, and deleted elements are skipped.
 					return new HashSet(0);
 				}
-				Class<?> elementType = getElementType(srcSet);
-				if (DomainObject.class.isAssignableFrom(elementType)) {
-					Set destList = new HashSet(srcSet.size());
+				if (containsDomainObject(srcSet)) {
 					try {
-						ConvertUtilsBean cUtils = BUB.getConvertUtils();
-						for (Object element : srcSet) {
-							if (element instanceof LogicallyDeletable && ((LogicallyDeletable)element).isLogicalDelInd()) {
-								continue;
-							}
-							// Shadows go into a HashSet, so any two shadows that are equal by
-							// equals collapse into one entry.
-							destList.add(cUtils.convert(element, getShadowClass(element.getClass())));
-						}
-						return destList;
+						// Shadows go into a HashSet, so any two shadows that are equal by equals
+						// collapse into one entry.
+						return translateElements(srcSet, new HashSet(srcSet.size()));
 					} catch (Exception ex) {
 						throw new ConversionException("Error occurred while converting List", ex);
 					}
